Nothing stops the plus button on a cart row. A product's count can be raised one step at a time with no upper bound, so a store that limits how many of an item one order may hold cannot enforce that limit in the list. The adapter should take an optional per-product maximum. At that maximum the plus button does nothing and sends no request. With no maximum set, it behaves as it does today.

Every click on a row's plus button that passes the login check goes through canChangeCount, which compares the parsed itemCount with what calcNewCount returns. calcNewCount always adds one on an increase and only clamps a decrease at zero. So the only step that can be refused is a decrease from "0", and an increase always counts as a change. QuantityChangeTask also asks calcNewCount for the new count in the background and then writes it into the row through updateItemCount. That makes calcNewCount the single place that decides what a step produces.

Because of that, I want the limit inside calcNewCount and not as a separate check in onClick. If the cap lived only in onClick, the background task would still compute count + 1 whenever it was reached some other way, and the two would disagree. With the cap in calcNewCount, canChangeCount already returns false when an increase would leave the count where it is. onClick then skips executeIfNotRunning with no further change. The option is a plain int field, set through a public setter that the activity holding the adapter can call after construction. StoreActivity builds the adapter with only a context and a view. Adding a constructor parameter would force a change there, and a setter keeps that call valid.

The default is 0, meaning no limit. The setter folds zero and negative values into 0, so no caller can accidentally lock every row at zero. An increase is allowed when maxItemCount is 0 or when the current count is strictly below it. If a product arrives with a count already above the maximum, for example from saved cart data, an increase leaves it unchanged and a decrease still lowers it by one. The user can therefore bring it back under the limit. The decrease path does not change at all.

Two comments depend on the old behaviour. The canChangeCount comment says only a decrease from zero leaves the count unchanged. The calcNewCount comment lists the step results. Both need to mention the cap. getCheckedProducts, getView and the sale-state handling stay as they are.

Some examples. With no maximum set, "3" up gives 4 now and still gives 4, so there is no difference. With a maximum of 5, "5" up gives 6 today and a request goes out. Under the new lines it gives 5, canChangeCount is false, and nothing is sent. "4" up with the same maximum gives 5 and is sent. "7" down gives 6 in both versions. A test should pin down four things: the uncapped increase, refusal exactly at the maximum, one step below the maximum still going through, and a decrease from above the maximum. It should also check that a negative value passed to the setter behaves like no limit.

@@ -34,10 +34,23 @@
      */
     private ServiceResponseHandler quantityTask = new QuantityChangeTask(this);
 
+    /**
+     * Largest count one product may reach through the increase button, or 0 for no limit.
+     */
+    private int maxItemCount = 0;
+
     public CartProductAdapter(Context context, View containerView) {
         super(context, containerView);
         this.holderTagKey = R.id.dataViewHolder;
         quantityTask.bindContext(this.context, false);
+    }
+
+    /**
+     * Sets the largest count a single product may reach by increasing. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
     }
 
     /**
@@ -53,8 +66,9 @@
     }
 
     /**
-     * True when the step would move the count. Only a decrease from zero leaves it unchanged: "0"
-     * stepped down stays 0, so no request is sent.
+     * True when the step would move the count. A decrease from zero leaves it unchanged ("0"
+     * stepped down stays 0), and so does an increase at or above maxItemCount when a maximum is
+     * set. In both cases no request is sent.
      */
     private boolean canChangeCount(Product product, boolean isIncrease) {
         int target = calcNewCount(product, isIncrease);
@@ -62,14 +76,17 @@
     }
 
     /**
-     * Parses itemCount and adds or removes one, never going below zero: "3" up gives 4, "3" down
-     * gives 2, "0" down stays 0. itemCount must be a numeric string, which is why getView and
+     * Parses itemCount and adds or removes one, never going below zero and, when maxItemCount is
+     * set, never increasing past it: "3" up gives 4, "3" down gives 2, "0" down stays 0, and with a
+     * maximum of 3 "3" up stays 3. itemCount must be a numeric string, which is why getView and
      * onClick first replace an empty count with "0".
      */
     final int calcNewCount(Product product, boolean isIncrease) {
         int count = Integer.valueOf(product.itemCount);
         if (isIncrease) {
-            count += 1;
+            if (maxItemCount == 0 || count < maxItemCount) {
+                count += 1;
+            }
         } else {
             if (count > 0) {
                 count -= 1;
